The variant of MultiLambda that builds an integer offset always reports an x of 0, and the variant that places a Placeable always puts it at 0, 0. A caller who wants the same behaviour moved by a fixed number of pixels has to write a separate function for it. Let whoever builds one of these two variants give an optional fixed x and y displacement, in whole pixels. Asking for a non-zero displacement on a variant that cannot honour it should fail at construction. Anything constructed the way it is today must behave exactly as before.

Two of the variants produce a position, and both have part of it hardwired. Case 1 takes the current value of the ValueOwner's source, casts it to int and packs it with a literal 0 for x. Case 3 hands the Placeable to drawInternal with literal zeros for both coordinates. The only things a caller can choose at construction are the receiver and the variant number, so there is nowhere to say "the same, but twelve pixels to the right". That is the gap: the positions are sensible defaults, but they are the only ones on offer.

I could add new variant numbers for shifted versions, but I don't like that here. The switch ends in a default branch that treats the argument as a DensityConverter, so any number without its own case already means something, and a caller may be passing one of those today. Claiming a number would silently change what that caller gets. A shifted variant would also still need somewhere to keep its two ints. Wrapping the receiver in a holder object is no better, because the casts to ValueOwner and Placeable would then have to cope with two shapes. Two int fields beside variant and receiver, filled by a longer constructor, leave the variant numbers and the casts alone.

The two-argument constructor stays and delegates with zeros. For case 1 that gives an x of 0 and a y of the truncated value plus 0. For case 3 it gives the same 0, 0 that is passed now. The receiver and variant are stored as before, so existing construction sites keep compiling and keep their results.

The order of arithmetic in case 1 matters. The cast drops the fraction first, and I want the shift added to the resulting int, not to the raw value. Take a source value of -0.6 and a y shift of 5: truncating first gives 0 and then 5, while adding first would give 4.4 and then 4. Truncating first means the shifted result is always exactly the unshifted one plus the shift, which is what a fixed displacement ought to mean. The sum is plain int addition and would wrap near the int limits, but layout positions are probably nowhere near that, so I leave it unguarded.

For an ordinary example, a source value of 37.8 packs as x 0, y 37 today, and still does with the short constructor. With a shift of 12 and -5 it packs as x 12, y 32. A Placeable goes to 0, 0 today; with the same shift it goes to 12, -5, and the last argument stays 0.0f. Negative shifts need no special handling, since both are ordinary ints and moving left or up is as reasonable as moving right or down.

The remaining variants have no position to move: copying an animation value, adding a popup to its window manager and storing a density. If someone passes a shift with one of those, ignoring it would hide a mistake until somebody wonders why nothing moved. I would rather throw an IllegalArgumentException from the constructor, naming the variant number, so the error appears where it is made. A shift of 0, 0 is accepted for every variant, which the delegation from the short constructor depends on. The check therefore looks only at a non-zero shift on something other than 1 or 3.

Some comments need to follow. The class description speaks of a vertical offset and of placing at the origin, and the remark in case 1 says x is fixed at 0; neither holds once a shift is possible. A test should pin the short constructor for variants 1 and 3 to today's positions, the shifted results above, and the -0.6 case so the truncation order cannot drift. It should also check that variant 2 with a shift of 1, 0 throws, while variant 2 with 0, 0 is built normally.

@@ -2,8 +2,9 @@
  * Packs several one-argument functions into one class, with the behavior picked by the variant
  * number given at construction. invoke casts both its argument and the stored receiver to the
  * types that variant expects. The variants copy an animation's current value into an
- * AnimatedFloat, build a vertical integer offset, add a popup view to its window manager, place a
- * Placeable at the origin, or store a density.
+ * AnimatedFloat, build an integer offset whose y follows a value, add a popup view to its window
+ * manager, place a Placeable, or store a density. The offset and placement variants can also be
+ * given a fixed shift in x and y, which is zero unless the longer constructor sets it.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
 public final class MultiLambda extends LambdaBase implements UnaryFunction {
     public final int variant;
     public final Object receiver;
+    // Fixed displacement in whole pixels, always zero for variants that produce no position.
+    public final int shiftX;
+    public final int shiftY;
 
     public MultiLambda(Object receiver, int variant) {
+        this(receiver, variant, 0, 0);
+    }
+
+    /**
+     * Builds a variant whose resulting position is moved by a fixed amount. Only variants 1
+     * (offset) and 3 (placement) produce a position, so any other variant rejects a non-zero
+     * shift with an IllegalArgumentException.
+     */
+    public MultiLambda(Object receiver, int variant, int shiftX, int shiftY) {
         super(1);
+        if ((shiftX != 0 || shiftY != 0) && variant != 1 && variant != 3) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a shift");
+        }
         this.variant = variant;
         this.receiver = receiver;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     @Override
@@ -35,9 +53,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter((DensityConverter) p, "$this$offset");
                 int offsetY = (int) ((ValueOwner) obj).valueSource.currentValue();
-                // The x coordinate is fixed at 0, so only y follows the source value, and the int
-                // cast drops any fraction.
-                long packed = OffsetUtils.packOffset(0, offsetY);
+                // The x coordinate is the fixed shift alone, so only y follows the source value.
+                // The int cast drops any fraction before the shift is added, so a shifted offset
+                // differs from the unshifted one by exactly the shift.
+                long packed = OffsetUtils.packOffset(this.shiftX, offsetY + this.shiftY);
                 return new IntOffset(packed);
             case 2:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) p;
@@ -51,7 +70,8 @@
             case 3:
                 PainterHelper helper = (PainterHelper) p;
                 Intrinsics.checkNotNullParameter(helper, "$this$layout");
-                helper.drawInternal((Placeable) obj, 0, 0, 0.0f);
+                // Without a shift this is the origin.
+                helper.drawInternal((Placeable) obj, this.shiftX, this.shiftY, 0.0f);
                 return unit;
             default:
                 DensityConverter density = (DensityConverter) p;
